The play page controller only responds to touch. With a keyboard, a TV remote or media keys, playback cannot be moved or paused from the player, even though the seek bar and the seek callback that keeps the cast screen in sync already exist. Arrow and rewind/fast-forward keys should step playback back and forth within the video, and centre, enter, space and play/pause should toggle playback. These key seeks must reach the seek callback just like drags. Seeks on a stream whose length is unknown, or on a bar with no range, should report nothing rather than report position 0 or crash.

Today AVideoNormalController adds three things to AVideoController: the top back button, the cast button, and a seek callback. The seek callback fires from onStopTrackingTouch only. It calls super first, which presumably performs the actual seek, and then computes a position from the bar: the duration times the progress, divided by getMax, cast to int and handed to seekListener.onSeek. Nothing else in the class reacts to input except onClick for the two buttons.

That leaves keyboard and remote users with nothing. The controller is a view, so it can receive key events once it holds focus. It never asks to be focusable, though, and it does not override onKeyDown. On a device driven by a D-pad or a hardware keyboard, the user can see the bars but cannot seek or pause from the player.

There is a second, smaller weakness in the same seek path. If getMax returns 0, the long division throws an ArithmeticException inside a touch callback. If the duration is 0 or negative, which is what a live stream or a not-yet-prepared source reports, the listener is told onSeek(0). That value means "the start of the video", which is wrong to send to whatever keeps the cast screen in step.

I want one rule for both kinds of seek: a seek is reported only when it lands on a real position inside a known duration. So I pull the reporting into a small private notifySeek(long) method that forwards to seekListener when one is set. The drag path first checks that mControlWrapper is present and getMax is above zero. It then reads the duration, returns early when the duration is not positive, and otherwise reports the same product-over-max value as before.

For keys, I override onKeyDown. Left and KEYCODE_MEDIA_REWIND step back by a fixed interval, and right and KEYCODE_MEDIA_FAST_FORWARD step forward. Centre, enter, space and KEYCODE_MEDIA_PLAY_PAUSE call mControlWrapper.togglePlay and show the controls. The step is a private static constant of 10000 ms. A compile-time constant does not run into the comment about initView running inside the super constructor, because it is not an instance field initializer. All the player calls go through ControlWrapper, which the file already uses: getDuration, getCurrentPosition, seekTo, togglePlay and isLocked. showControls(true) is already called in this class, so the bars appear after a key action the same way setControlsVisible makes them appear.

The seek itself lives in seekByKey(long offset). It reads the duration and returns false when the duration is not positive, so the key falls through to super.onKeyDown instead of being swallowed. Otherwise it adds the offset to getCurrentPosition and clamps the result to the range 0 to duration. It then calls seekTo, shows the controls and reports the clamped target through notifySeek. Returning a boolean lets onKeyDown consume the event only when something actually happened.

Locking needs care. AVideoController offers a lock, and a locked screen should not start seeking because someone bumped the remote. When mControlWrapper is null or isLocked() is true, onKeyDown hands the event straight to super. This way the base class, or the activity above it, keeps whatever it does with keys today, and so does the default branch for every key I do not claim. I deliberately leave BACK alone. The play page already checks isFullScreen and calls exitFullScreen itself, and claiming BACK here could fight with that.

For the keys to arrive at all, initView calls setFocusable(true) after finding the views. I considered overriding dispatchKeyEvent so the controller would see keys even while a child button has focus. That would steal centre presses from the cast and back buttons, which need them to click. onKeyDown on a focusable controller keeps child buttons working when they are focused, and lets the controller act when it is focused.

Another option was to route key seeks through the seek bar by moving its progress and calling onStopTrackingTouch, so the existing path did all the work. That would seek at the bar's granularity rather than in milliseconds. It would also call super.onStopTrackingTouch with a bar the user never touched, and depend on how the base class reacts to that. Seeking through the wrapper and reporting through the shared helper is more direct and keeps the drag path as it is.

Some examples, with a duration of 600000 ms. A drag released at progress 500 of max 1000 reports 300000 today and still reports 300000. With the position at 595000, a right-arrow press targets 605000, which is clamped to 600000. seekTo(600000) runs and onSeek(600000) is reported. With the position at 4000, a left-arrow press targets -6000, which is clamped to 0 and reported as 0. Today neither key does anything.

Now the failure cases. A drag on a live stream reporting a duration of 0 currently calls onSeek(0); afterwards it reports nothing. A bar whose getMax is 0 currently throws ArithmeticException; afterwards it reports nothing. A right-arrow press on that live stream returns false from seekByKey, so onKeyDown passes the key on to super. Holding an arrow down produces repeated onKeyDown calls, so each repeat moves another step and reports another position. That seems right for scrubbing with a remote.

Apart from the dropped reports for unknown durations, callers see only additive differences. setSeekListener, setHideCast and the rest keep their signatures, and VideoPlayerFragment's listener simply receives more onSeek calls, one per key step. The int cast in notifySeek is the same one the drag path used before. I update the class comment and the setSeekListener comment so they say that key seeks reach the listener too. Nothing about the cast button's visibility changes.

A test should pin down several things. A drag with getMax 0 must not throw and must not call onSeek, and a drag with duration 0 must not call onSeek. A drag with duration 600000, progress 500 and max 1000 must still report 300000. With the controller focused, right and left arrows must seek and report clamped values at both ends. Play/pause must call togglePlay. Arrows while locked, and arrows with an unknown duration, must return whatever super returns rather than true.

@@ -1,6 +1,7 @@
 package com.cydarex.mediaplayer.player.component;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -18,9 +19,14 @@
 /**
  * The play page's controller: AVideoController's bars, lock and gestures, plus the top back
  * button, the cast button and a seek callback. The top back button leaves full screen first and
- * otherwise goes to the control listener, like the cast button does.
+ * otherwise goes to the control listener, like the cast button does. While it holds focus,
+ * keyboard, remote and media keys step playback back and forth and toggle it; key seeks reach the
+ * seek callback just like seek bar drags.
  */
 public class AVideoNormalController extends AVideoController {
+
+    /** How far one arrow or rewind/fast-forward key press moves playback, in milliseconds. */
+    private static final long KEY_SEEK_STEP_MS = 10000L;
 
     /** Found in initView, which runs inside the super constructor; no field initializers here. */
     private View topBackButton;
@@ -39,6 +45,8 @@
         topBackButton = findViewById(R.id.av_top_btn_back);
         castButton = findViewById(R.id.image_cast_screen);
         speedTextView = findViewById(R.id.av_btn_speed);
+        // onKeyDown only sees keys once the controller itself can take focus.
+        setFocusable(true);
         if (topBackButton != null) {
             topBackButton.setOnClickListener(this);
         }
@@ -68,9 +76,76 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         super.onStopTrackingTouch(seekBar);
-        if (seekListener != null && mControlWrapper != null) {
-            long newPosition = (mControlWrapper.getDuration() * seekBar.getProgress()) / seekBar.getMax();
-            seekListener.onSeek((int) newPosition);
+        if (mControlWrapper == null || seekBar.getMax() <= 0) {
+            return;
+        }
+        long duration = mControlWrapper.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        notifySeek((duration * seekBar.getProgress()) / seekBar.getMax());
+    }
+
+    /**
+     * Keyboard, remote and media keys while the controller holds focus: left/right and
+     * rewind/fast forward move playback by KEY_SEEK_STEP_MS, centre, enter, space and play/pause
+     * toggle playback. While the controls are locked every key goes to super.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mControlWrapper == null || mControlWrapper.isLocked()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (seekByKey(-KEY_SEEK_STEP_MS)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (seekByKey(KEY_SEEK_STEP_MS)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                mControlWrapper.togglePlay();
+                showControls(true);
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves playback by the given offset, kept within the video, and reports the new position to
+     * the seek listener like a seek bar drag. Returns false when the duration is unknown.
+     */
+    private boolean seekByKey(long offsetMs) {
+        long duration = mControlWrapper.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        long target = mControlWrapper.getCurrentPosition() + offsetMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        mControlWrapper.seekTo(target);
+        showControls(true);
+        notifySeek(target);
+        return true;
+    }
+
+    private void notifySeek(long position) {
+        if (seekListener != null) {
+            seekListener.onSeek((int) position);
         }
     }
 
@@ -80,6 +155,8 @@
     }
 
     /**
+     * The listener hears every seek with a known duration, from seek bar drags and from keys.
+     *
      * @param castable the play page passes true for its own-server (WEB2) sources, the only ones
      *                 the cast screen can play; see setHideCast
      */
